Turning a stored track back into a Music only works while the row is a plain object in memory. For a row still attached to the database, the conversion looks at fields that Realm leaves unfilled, so the Music comes back without its id, name and the rest, and nothing signals the loss. Playlist entries depend on this conversion. We want an attached row to give the same Music as an unattached one, including the artists and images linked to it. Rows in memory must convert as today, and a value that cannot be read should raise an error.

getMusic starts by handing the row itself to a plain Gson through gson.toJsonTree(this). Gson looks at the runtime class and reads its fields by reflection. That is fine for a row that cloneMusic has just built, because there the values really sit in the fields. It is wrong for a managed row. The header comment says why: Realm's generated proxy overrides the realmGet$ and realmSet$ pairs for managed rows, so the values are reached through those methods, while the inherited fields keep their defaults.

The failure is quiet. Gson leaves null fields out of the tree, so a managed row produces a tree with almost nothing in it, and fromJson turns that into a Music with almost nothing in it. The proxy is a subclass with state of its own, so Gson probably also tries to write that bookkeeping, which is no business of this conversion. Playlist entries call musicData.getMusic() to fill their response, and a row taken from a query is quite likely managed at that moment.

Take a stored row with id "42", name "Rain" and accountId "7". While it is unmanaged, the present code builds a tree with those three values and the Music carries them. Once the same row comes back attached, id, name and accountId are null as far as reflection is concerned, the tree has none of them, and the Music has no id. With the accessors as the source, both cases give a tree holding "42", "Rain" and "7", and therefore the same Music.

The smallest fix would be to write every property of the row by hand from its accessor. I decide against it for two reasons. addProperty with a null string stores an explicit JSON null, which would overwrite any default that Music sets for itself, whereas the present tree simply omits nulls. More importantly, it only repairs the top level: a linked artist or image row is managed too, and giving it to plain Gson repeats the same mistake one step down.

Another route is to ask Realm for a detached copy before converting. That needs a Realm instance inside the model, and this class has none to hand; opening one here would tie a simple conversion to configuration and lifecycle that belong to the caller. Reading through accessors needs nothing beyond the row, and it behaves the same on unmanaged rows because there the accessors just return the fields.

So I register a serializer for the whole RealmObject hierarchy on a dedicated Gson. Gson then uses it for the row passed in and for every row it meets inside, including the elements of a RealmList. The serializer first climbs from the runtime class to the class directly under RealmObject. For a proxy that is the model class, and for an unmanaged row it is the row's own class, so the proxy's private state never enters the tree. Each value is fetched by calling realmGet$ plus the field name on the row, and virtual dispatch picks the proxy's override where there is one.

Since this replaces Gson's own field walk, it has to keep the rules that walk follows. Static, transient and synthetic fields stay out, which also matters because this class gains two static fields. A SerializedName on a linked model still decides the key. Null values are omitted as before. Values are serialised with the field's generic type, so a list keeps its element type. What I do not carry over is a JsonAdapter annotation on a field; I doubt that any of the linked models use one, but that still has to be checked.

A linked model might declare a field without a matching public accessor. Throwing there would break conversions that work today on unmanaged rows, so in that case the field is read directly, which is what happens now. Other failures are different: if an accessor itself throws, for example because the row's Realm has been closed, an IllegalStateException with the cause goes to the caller. An error is more useful there than a Music with holes in it.

The album needs care. Today the AlbumData tree is built and then thrown away, because it has the wrong shape for Music. On unmanaged rows that is only wasted work, but with accessors it would also load the linked album and anything behind it from the database for no purpose. I therefore leave album, artist and saveAt out while writing a MusicData, instead of dropping them afterwards. The album is then fetched through realmGet$album and converted with getAlbum as before.

Those three names now matter in both directions: cloneMusic removes them from the incoming tree, and the serializer skips them on the way out. Keeping two lists in step by hand invites drift, so both use a single constant. The result of cloneMusic does not change, since the same three keys are removed before Gson fills the row, and the order of removal has no effect on a JsonObject.

One limit remains. stored.getAlbum() runs inside AlbumData, and if that method also hands itself to Gson by reflection, an attached album will still come back thin. That has to be checked there and is a matter for that class. The key for the album is still only set when the row has one, so a track without an album gives a Music without that key in its tree, as now.

A test can pin this down without a database. A small subclass of MusicData that leaves the fields empty and overrides realmGet$id and realmGet$name to return "42" and "Rain" stands in for a proxy; getMusic on it should give a Music with both values, where the present code gives neither. The same trick with an overriding subclass of an artist in the list covers linked rows. A plain round trip through cloneMusic and getMusic should keep its current result, and an accessor that throws should surface as IllegalStateException with its cause intact.

@@ -2,21 +2,31 @@
  * Converts between the server's Music and a storable row. Both directions go through a Gson
  * JsonObject in which album, artist and saveAt are handled by hand. The realmGet$/realmSet$ pairs
  * implement MusicDataRealmProxyInterface, which Realm's generated proxy overrides for managed
- * rows.
+ * rows; the fields of a managed row stay unfilled, so getMusic reads rows through realmGet$.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Realm.model;
 
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Music;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 
 import io.realm.MusicDataRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A track kept for offline play. Except for album, artist and saveAt, the fields carry the JSON
@@ -24,6 +34,16 @@
  * the server sends them); the album is kept whole in AlbumData.
  */
 public class MusicData extends RealmObject implements MusicDataRealmProxyInterface {
+
+    /**
+     * The keys that Gson must not carry over between Music and MusicData in either direction.
+     */
+    private static final List<String> HAND_CONVERTED = Arrays.asList("album", "artist", "saveAt");
+    /**
+     * Writes this row and the rows linked to it, such as artists and images, managed or not.
+     */
+    private static final Gson ROW_GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(RealmObject.class, new RowSerializer()).create();
 
     @PrimaryKey
     private String id;
@@ -55,9 +75,9 @@
                 .toJsonTree(music).getAsJsonObject();
         // Music's values for these keys are set by hand below, so they are removed to keep Gson
         // from mapping them onto MusicData's fields.
-        json.remove("album");
-        json.remove("artist");
-        json.remove("saveAt");
+        for (String key : HAND_CONVERTED) {
+            json.remove(key);
+        }
         // Plain Gson here, because MusicData's own fields carry no @Expose and the filtering
         // builder would skip them all.
         MusicData musicData = gson.fromJson(json, MusicData.class);
@@ -71,15 +91,13 @@
 
     public Music getMusic() {
         Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
-        // The AlbumData tree has AlbumData's own shape, not Album's, so it is replaced by the
-        // Album read back from its JSON. artist and saveAt are dropped, so Music gets no values
-        // from them.
-        json.remove("artist");
-        json.remove("saveAt");
-        json.remove("album");
-        if (album != null) {
-            json.add("album", gson.toJsonTree(album.getAlbum()));
+        // RowSerializer leaves out the HAND_CONVERTED fields. An AlbumData tree would have
+        // AlbumData's own shape, not Album's, so the Album itself is added here. Music gets no
+        // values from artist and saveAt.
+        JsonObject json = ROW_GSON.toJsonTree(this).getAsJsonObject();
+        AlbumData stored = realmGet$album();
+        if (stored != null) {
+            json.add("album", gson.toJsonTree(stored.getAlbum()));
         }
         return gson.fromJson(json, Music.class);
     }
@@ -110,4 +128,51 @@
     @Override public void realmSet$saveAt(Date value) { saveAt = value; }
     @Override public void realmSet$source(String value) { source = value; }
     @Override public void realmSet$accountId(String value) { accountId = value; }
+
+    /**
+     * Writes a row as Gson would, but takes the values from the realmGet$ accessors.
+     */
+    private static class RowSerializer implements JsonSerializer<RealmObject> {
+
+        @Override
+        public JsonElement serialize(RealmObject row, Type type, JsonSerializationContext context) {
+            // A managed row is an instance of the proxy; its model is the class under RealmObject.
+            Class<?> model = row.getClass();
+            while (model.getSuperclass() != RealmObject.class) {
+                model = model.getSuperclass();
+            }
+            JsonObject json = new JsonObject();
+            for (Field field : model.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()
+                        || (model == MusicData.class && HAND_CONVERTED.contains(field.getName()))) {
+                    continue;
+                }
+                Object value = read(row, model, field);
+                if (value != null) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    json.add(name == null ? field.getName() : name.value(),
+                            context.serialize(value, field.getGenericType()));
+                }
+            }
+            return json;
+        }
+
+        private static Object read(RealmObject row, Class<?> model, Field field) {
+            try {
+                try {
+                    return model.getMethod("realmGet$" + field.getName()).invoke(row);
+                } catch (NoSuchMethodException e) {
+                    // Without an accessor the field is the only source.
+                    field.setAccessible(true);
+                    return field.get(row);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read " + field, e.getCause());
+            }
+        }
+    }
 }
